Every kind of DispatchRunnable expects one particular type of target, but nothing checks that pairing when the runnable is built. A mismatched target is accepted silently and fails only when run() casts it. When the runnable has been posted to a view or an executor, that is later and far from the code that made the mistake. Kinds are also bare numbers at every call site. Creating a runnable with a target its kind cannot use should fail at once with a message naming both types, and each kind should have a readable name. Correct pairs and null targets must behave exactly as they do today.

DispatchRunnable bundles fifteen numbered actions and a default into one Runnable. The constructor only stores the int and the Object. The switch in run() then casts the target to whatever its branch needs: a Workspace for kind 7, a Launcher for kind 8, an Iterator for kind 12, an OffsetImageView for anything outside 0 to 14, and so on. The header comment says this plainly: whoever creates the runnable must pair each kind with a matching target or the cast fails.

That cast happens at the worst moment. Several callers do not run the runnable on the spot. The launcher posts kind 2 and kind 7 to views and hands kind 6 to a deferred executor. If the target has the wrong type, construction succeeds and the ClassCastException is thrown later on the main thread or an executor thread. The stack trace then points into this switch rather than at the line that built the bad pair. The integer kinds make the mistake easy to make, because 6 and 7 or 8 and 9 look alike at a call site and nothing in the type system separates them.

What I want is to reject a bad pair at construction, with a message that says which kind was asked for, which type it needs and what it got. Alongside that I want public names for the kinds, so new call sites can say what they mean. Existing callers that pass literals must keep compiling and behave the same, so the numeric values stay as they are and the field stays a plain int.

For the check itself, the branches already define what is acceptable. Each cast succeeds exactly when the class's isInstance returns true for a non-null object. So I describe the expected type of each kind as a Class and test the target against it in the constructor. A target that passes this test is one the cast in run() would have accepted anyway. No caller that works today can start failing, and every target that is now rejected would have thrown ClassCastException in run(). I keep the table of types in the same order as the kinds and index it by kind. Any kind outside the table maps to OffsetImageView, which mirrors the default branch, so kind -1 with an image still passes and still resets it.

I considered replacing the int kind with an enum, or splitting the class into one Runnable per action. Either would make mismatches impossible at compile time. But it would break every existing call site that passes a literal, including the tests, and the public final kind field would change type. A check in the constructor keeps the public surface compatible and still moves the failure to where it belongs.

Null targets need care. Kinds 4, 5 and 14 call NullChecks.checkNotNullParameter on the cast target inside run(), and the other branches would throw a NullPointerException when they dereference it. If the constructor rejected null it would change both the exception type and the moment it is thrown for those cases, and nothing asks for that. So the check lets a null target through untouched, and run() deals with it exactly as it does now.

Kind 3 is the odd one. Its branch passes the target straight to WorkspaceHelper.verify without a cast, so there is no type I can honestly demand. I leave a null entry in the table for it, meaning any target is accepted. WorkspaceHelper.verify probably has its own expectations, but encoding a guess here could reject targets that work today. Kind 5 does cast to ViewHolderOwner before it throws, so it gets that type even though the branch never completes normally.

The named constants go at the top of the class. They are compile-time constants, so the switch in run() can use them as case labels in place of the literals, and each branch then says which action it is. The default branch stays the default branch rather than becoming a case for -1. Every kind outside 0 to 14 still lands there, and the comment on it stays true. I also add a constant for -1 so the reset action has a name, and the comment on the constants notes that any out-of-range kind behaves the same way.

As an example, take a launcher mistakenly created as new DispatchRunnable(7, launcher) and posted to the workspace. Today the constructor stores it, the post succeeds, and when the view runs it the cast to Workspace throws ClassCastException inside run(). With the check, the constructor looks up Workspace for kind 7, sees that a Launcher is not an instance of it, and throws IllegalArgumentException. The message is "Kind 7 expects a target of type com.android.launcher3.Workspace but got com.android.launcher3.Launcher", thrown on the line that builds the pair.

A second example is new DispatchRunnable(-1, image) with an OffsetImageView. Today construction stores it and run() falls to the default branch and resets the image. With the check, targetTypeFor(-1) is below zero, so it returns OffsetImageView.class, the image passes isInstance, and run() resets it exactly as before. A kind of 20 with a String target would previously fail in the default branch's cast. Now it fails in the constructor and names OffsetImageView as the expected type.

The known callers all pair correctly: kind 2 with the prediction row, 6 with the activity host, 7 with the workspace, 8 with the launcher itself, 14 with the item host, and the tests with a menu host, a back-pressed dispatcher, a selectable, an updater, an iterator, a listener host, page dots and an invalidation client. None of them gets a different result. The two kind 4 tests in the report job tests still see UninitializedPropertyAccessException and a normal return from run(), because the check only looks at the client's type.

The header comment's claim that a mismatch makes the cast fail is no longer the whole story, so I rewrite that sentence. It should say the constructor checks a non-null target against the type its branch expects. The field comments stay accurate. The kind field is still read only in run(), and the constructor checks its parameter rather than the field. The target's type must still match, and the header now says where that is enforced.

Tests should pin down several things. Each kind accepts its proper target. A wrong type throws IllegalArgumentException at construction, with both class names in the message. Kind 3 accepts an arbitrary object. Out-of-range kinds demand an OffsetImageView. A null target is still accepted by the constructor and fails in run() the same way it does today. One more test should check that the table has exactly KIND_RUN_ITEM_TASK plus one entries, so that adding a kind without a type is caught.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that carries out one of many small deferred actions on one target object, with
  * the action chosen by an integer kind fixed at construction. run() casts the target to the type
- * its branch expects, so whoever creates it must pair each kind with a matching target or the cast
- * fails. Kinds outside 0 to 14 fall to the default branch. Most branches make one call, and a few
+ * its branch expects, and the constructor checks a non-null target against that type so that a
+ * mismatched pair is rejected where it is created instead of failing later when it runs. Kinds
+ * outside 0 to 14 fall to the default branch. Most branches make one call, and a few
  * check state before acting.
  */
 package com.android.launcher3;
@@ -21,6 +22,49 @@
 import projekt.launcher.views.OffsetImageView;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Kinds accepted by the constructor, named after the action run() takes for each. Any kind
+     * outside 0 to 14 behaves like KIND_RESET_OFFSET_IMAGE.
+     */
+    public static final int KIND_RESET_OFFSET_IMAGE = -1;
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 0;
+    public static final int KIND_BACK_PRESSED = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_VERIFY_WORKSPACE = 3;
+    public static final int KIND_REGISTER_INVALIDATION_OBSERVER = 4;
+    public static final int KIND_VIEW_HOLDER_OWNER = 5;
+    public static final int KIND_APPLY_WINDOW_CHANGES = 6;
+    public static final int KIND_REFRESH_WORKSPACE_LAYOUT = 7;
+    public static final int KIND_UPDATE_TOUCH_STATE = 8;
+    public static final int KIND_RESET_PAGE_INDICATOR = 9;
+    public static final int KIND_DESELECT = 10;
+    public static final int KIND_PENDING_UPDATE = 11;
+    public static final int KIND_ITERATOR_REMOVE = 12;
+    public static final int KIND_STATE_CHANGED = 13;
+    public static final int KIND_RUN_ITEM_TASK = 14;
+
+    /**
+     * Target type cast by the branch for each kind from 0 to 14, indexed by kind. The null entry
+     * accepts any target because that branch passes the target on without casting it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentActivity.class,       // KIND_INVALIDATE_OPTIONS_MENU
+            OnBackPressedDispatcher.class, // KIND_BACK_PRESSED
+            Refreshable.class,             // KIND_REFRESH
+            null,                          // KIND_VERIFY_WORKSPACE
+            ObservedInvalidator.class,     // KIND_REGISTER_INVALIDATION_OBSERVER
+            ViewHolderOwner.class,         // KIND_VIEW_HOLDER_OWNER
+            LauncherActivityHost.class,    // KIND_APPLY_WINDOW_CHANGES
+            Workspace.class,               // KIND_REFRESH_WORKSPACE_LAYOUT
+            Launcher.class,                // KIND_UPDATE_TOUCH_STATE
+            PageIndicatorDots.class,       // KIND_RESET_PAGE_INDICATOR
+            SelectableView.class,          // KIND_DESELECT
+            PendingUpdater.class,          // KIND_PENDING_UPDATE
+            Iterator.class,                // KIND_ITERATOR_REMOVE
+            ListenerHost.class,            // KIND_STATE_CHANGED
+            ItemHost.class,                // KIND_RUN_ITEM_TASK
+    };
+
     /**
      * Selects the branch in run() and is read nowhere else.
      */
@@ -31,8 +75,35 @@
     public final Object target;
 
     public DispatchRunnable(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind casts its target to, or null when the branch accepts
+     * any target. Kinds outside 0 to 14 map to the default branch's type.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return OffsetImageView.class;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Rejects a target whose runtime type cannot pass the cast in the branch for kind. A null
+     * target is let through so that run() handles it exactly as before.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +115,7 @@
                 OffsetImageView.reset((OffsetImageView)this.target);
                 return;
             }
-            case 14: {
+            case KIND_RUN_ITEM_TASK: {
                 final ItemHost itemHost = (ItemHost)this.target;
                 NullChecks.checkNotNullParameter(itemHost, "this$0");
                 // Wraps the host in task arguments with code 12 and hands them to a newly created
@@ -52,19 +123,19 @@
                 new AsyncTaskRunner().execute(new TaskArgs(12, itemHost));
                 return;
             }
-            case 13: {
+            case KIND_STATE_CHANGED: {
                 ((ListenerHost)this.target).onStateChanged(1);
                 return;
             }
-            case 12: {
+            case KIND_ITERATOR_REMOVE: {
                 ((Iterator)this.target).remove();
                 return;
             }
-            case 11: {
+            case KIND_PENDING_UPDATE: {
                 ((PendingUpdater)this.target).update();
                 return;
             }
-            case 10: {
+            case KIND_DESELECT: {
                 final SelectableView selectableView = (SelectableView)this.target;
                 // Only a selected view is deselected, so running this again on an unselected view
                 // changes nothing.
@@ -74,13 +145,13 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_RESET_PAGE_INDICATOR: {
                 final PageIndicatorDots pageIndicatorDots = (PageIndicatorDots)this.target;
                 // Moves the indicator back to position zero.
                 pageIndicatorDots.updatePosition(0.0F);
                 return;
             }
-            case 8: {
+            case KIND_UPDATE_TOUCH_STATE: {
                 final Launcher launcher = (Launcher)this.target;
                 // Bit 0x2 of the activity flags gates the whole touch-state update; without it
                 // nothing is posted or timed.
@@ -100,11 +171,11 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_REFRESH_WORKSPACE_LAYOUT: {
                 ((Workspace)this.target).refreshLayout();
                 return;
             }
-            case 6: {
+            case KIND_APPLY_WINDOW_CHANGES: {
                 final LauncherActivityHost launcherActivityHost = (LauncherActivityHost)this.target;
                 // Changes are applied only when the window helper's check passes for the current
                 // window manager.
@@ -114,13 +185,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_VIEW_HOLDER_OWNER: {
                 final ViewHolderOwner owner = (ViewHolderOwner)this.target;
                 NullChecks.checkNotNullParameter(owner, "this$0");
                 owner.getClass();
                 throw null;
             }
-            case 4: {
+            case KIND_REGISTER_INVALIDATION_OBSERVER: {
                 final ObservedInvalidator invalidator = (ObservedInvalidator)this.target;
                 NullChecks.checkNotNullParameter(invalidator, "this$0");
                 try {
@@ -154,20 +225,20 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_VERIFY_WORKSPACE: {
                 WorkspaceHelper.verify(this.target);
                 NullChecks.checkNotNullParameter(null, "this$0");
                 throw null;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 ((Refreshable)this.target).refresh();
                 return;
             }
-            case 1: {
+            case KIND_BACK_PRESSED: {
                 ((OnBackPressedDispatcher)this.target).onBackPressed();
                 return;
             }
-            case 0: {
+            case KIND_INVALIDATE_OPTIONS_MENU: {
                 ((ComponentActivity)this.target).invalidateOptionsMenu();
                 return;
             }
